Alternating row backgrounds in the message list can stop alternating. If the row layout's background is a plain colour, a row that was once shown tinted keeps the translucent white even after it is recycled to an even position. The "restore" step then puts back a background that has itself been turned into the tint. Over time, more and more rows end up tinted. Even rows should always show the layout's original background and odd rows the translucent white, however often holders are recycled.

The binding code picks a background by position parity. On odd positions it calls setBackgroundColor on the container with the white_transparent colour. On even positions it calls setBackground with holder.defaultBackground. The holder captures that drawable once in its constructor from containerV.getBackground(), before any bind has run. The comment above the branch explains that both branches exist so a recycled holder gets its saved background put back.

The flaw is in how the tint is applied. View.setBackgroundColor does not always install a new drawable. When the view's current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the row layout declares a plain colour background, the inflated container's background is probably such a ColorDrawable. The object stored in defaultBackground is then exactly the drawable that setBackgroundColor recolours. It is the same reference, not a copy.

Take one holder and a layout colour I will call C. At creation, defaultBackground is a ColorDrawable of colour C. It is first bound at position 1, so setBackgroundColor turns that same drawable's colour into white_transparent. Later the holder is recycled to position 2. The else branch calls setBackground(holder.defaultBackground), but that drawable now carries white_transparent, so position 2 shows the tint. From then on the holder shows the tint on every position, and the alternation breaks for every holder that has ever been bound to an odd position.

When the layout background is not a ColorDrawable, the present code happens to work. Examples are a selector, a ripple, or no background at all. In those cases setBackgroundColor builds a fresh ColorDrawable and the saved drawable is left untouched. So the bug depends on the layout. That is reason enough to stop relying on setBackgroundColor, since someone may switch the layout to a plain colour at any time.

The fix I want keeps the saved default pristine by never writing through any drawable the holder has saved. Instead of recolouring, the odd branch swaps in a separate drawable. Each holder owns a second field, tintBackground, a ColorDrawable of white_transparent built once in the constructor. Binding then does setBackground(holder.tintBackground) on odd positions and setBackground(holder.defaultBackground) on even ones. Both branches become pure swaps and nothing is mutated. With the same example, position 1 shows the holder's tint drawable and defaultBackground still has colour C. Position 2 then shows colour C again, as intended.

The code suggests two other approaches, and I reject both. One is to keep setBackgroundColor but store a copy of the background, for example via its constant state, or to call mutate on it first. That depends on drawable internals: mutate on a ColorDrawable returns the same object, so it protects nothing here. Copying through constant state can also return null for some drawables. The other is a single ColorDrawable field on the adapter, shared by all tinted rows. A drawable holds only one callback, so attaching one instance to several views at once leads to invalidation trouble. A drawable per holder avoids that. Building it in the constructor means rebinding allocates nothing, whereas the old path could create a new ColorDrawable on every odd bind.

The holder is a static nested class and has no access to the adapter's context. So the constructor resolves the colour with ContextCompat.getColor on view.getContext(). That context comes from the parent the row was inflated into, and it resolves the same colour resource. ContextCompat stays in use, so its import remains. The new ColorDrawable type needs an import next to the existing Drawable import. The holder's constructor signature does not change. The adapter's public surface and constructor also stay the same, so the activity that creates the adapter with itself and its data keeps working unchanged.

Some comments need mending. The file header says binding "either restores it or overrides it", which hints at overwriting, so it should say that binding swaps between two drawables that are never changed in place. The javadoc on defaultBackground should also say it keeps the layout's look for the holder's whole life. The branch comment should record why setBackgroundColor is avoided, so nobody "simplifies" it back.

Edge cases: if the layout has no background, defaultBackground is null. Even rows then call setBackground(null) exactly as today, and odd rows show the holder's tint, so the behaviour is unchanged. If the background is a ripple or selector, even rows get that same drawable object back as before. Swapping from the tint back to it reattaches it normally. A ColorDrawable reports no padding, so swapping it in keeps the container's padding the way the old setBackgroundColor path did when it created a fresh ColorDrawable.

A test should pin down the recycling case with a layout whose background is a colour. Bind one holder at position 1, then at position 2, and check that the container's background is the original drawable with its original colour. Check too that the drawable seen at position 1 is a different object from defaultBackground. A second check should bind two holders at odd positions and confirm each shows its own tint instance rather than a shared one.

@@ -2,13 +2,15 @@
  * Shows a list of messages in a RecyclerView, with one row per model containing body text and an
  * icon loaded from a URL. Tapping a row opens the message's URL with a generic view intent. Rows
  * alternate between a translucent white background and whatever background the row layout
- * originally had. The holder records that original background once at creation, and binding either
- * restores it or overrides it.
+ * originally had. The holder records that original background once at creation, together with a
+ * tint drawable of its own, and binding swaps between the two. Neither drawable is ever changed in
+ * place, so the original background survives any number of rebinds.
  */
 package com.callevik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -69,8 +71,11 @@
         Glide.with(context).load(message.getImageUrl()).into(holder.iconIv);
         // Both branches are needed because holders are recycled: position 3 gets the tint, and if
         // that holder is reused for position 4 the saved background must be put back explicitly.
+        // The tint is applied by swapping in the holder's own drawable rather than through
+        // setBackgroundColor, which recolours an existing ColorDrawable in place and would turn
+        // the saved default background into the tint as well.
         if (position % 2 != 0) {
-            holder.containerV.setBackgroundColor(ContextCompat.getColor(context, R.color.white_transparent));
+            holder.containerV.setBackground(holder.tintBackground);
         } else {
             holder.containerV.setBackground(holder.defaultBackground);
         }
@@ -90,14 +95,23 @@
         ImageView iconIv;
         /**
          * Captured in the constructor before any bind has changed the container's background, so
-         * it holds the layout's own drawable.
+         * it holds the layout's own drawable. Binding only ever swaps it in or out and never
+         * recolours it, so it keeps the layout's look for the holder's whole life.
          */
         Drawable defaultBackground;
+        /**
+         * The translucent white shown on odd positions. Each holder owns its own instance, because
+         * a drawable can only be attached to one view at a time, and it is created once here so
+         * rebinding does not allocate a new drawable per row.
+         */
+        Drawable tintBackground;
 
         public MessageCenterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             defaultBackground = containerV.getBackground();
+            tintBackground = new ColorDrawable(
+                    ContextCompat.getColor(view.getContext(), R.color.white_transparent));
         }
     }
 }
